When a mail account test fails, the log gives too little to find out why. The failure line does not say which account, server or port was involved, or how far the test got. If closing the connection fails, the result turns to failure with an empty message, and the only trace is a debug entry. A skipped outgoing test is not recorded either. Make the log of each test enough to diagnose a failure on its own, including how long the attempt took, and never write passwords. The returned results must stay exactly as they are.

The account test is where someone finds out that a mailbox is set up wrongly, so its log ought to be the first useful thing to read. At present it is thin. Each half writes one line with the account name at the start, and on failure writes a fixed sentence, "Test outgoing failed." or "Test incoming failed.", followed by the exception. Nothing in the failure line ties it to an account, so when two tests run at the same time the traces cannot be matched safely to their start lines.

The second gap is the server. On the receiving side the protocol comes from the type, and the server and port come from Receive_Server and Receive_Port, yet none of these reaches the log unless the exception text happens to mention them. A wrong port is one of the most likely mistakes in such a form, and it is exactly the value a reader wants next to the error. I want protocol, server and port written before the attempt and repeated in the failure line.

The third gap is progress. The incoming test builds a URLName, obtains a store, connects and then opens INBOX, and one catch covers all of it. A rejected login and an inbox that will not open are different problems for whoever answers the user, but today only the stack trace tells them apart. A small local variable that names the current step, updated just before each call, gives the answer in plain words. Splitting the try into several blocks would also do it, but it would disturb the control flow that decides the result, and that is a poor trade for a logging change.

The most misleading case is closing. When the close throws, the code calls logger.debug(ex) and sets ret to false. The comment there already admits that the result becomes "0" while returnmsg stays empty. With debug logging off, a user gets a failure with no explanation and the log has none either. Passing the exception as the only argument also makes it the message, so log4j prints its text without a stack trace. I raise this to a warning with the exception as the second argument.

That warning should also say what the close failure did to the outcome. The flag still holds the earlier verdict when the catch is entered, so I pass it on before it is set to false. If it is true, the line says the test had passed and that returncode becomes 0 with an empty returnmsg. If it is false, it says the test had already failed. It is tempting to fill returnmsg here as well, but that changes what the caller receives, so I leave it.

In connectTest a failed incoming test returns immediately, and the outgoing side is never tried. That is sensible, but the log does not mention it, and a reader who finds no outgoing lines may wonder whether the call got lost. One warning states that the outgoing test is skipped. When both halves run, a closing line gives incoming=1, which is certain at that point because "0" has already returned, and the outgoing returncode. ChannelEMailService takes the map straight from connectTest, so it has to get the same map as before, and it does.

On the outgoing side I read the server and port from the properties under mail.smtp.host and mail.smtp.port. The transport is connected without arguments, so it takes its target from the session properties, and these are the library's standard names for it. They are probably set by EmailServerUtil, which should be checked. If either is absent the log shows null, which is itself a useful hint. I use get and not getProperty, because a port stored as a number would come back as null from getProperty.

The authentication choice deserves a line too. The log shows the raw SMTP_AUTH value and whether an authenticator is used, with "no" only for the string "0". A value that is neither "0" nor "1" gets a warning that includes its class name. The class matters: an Integer 0 prints just like the string "0" but does not equal it, so it authenticates by default, and without the class the log would look contradictory. A missing key is not warned about, since null shows plainly in the line before.

Elapsed time is cheap and tells a lot. The outgoing properties set a connection timeout of 10000 milliseconds, so a failure after roughly that long points to a filtered port or an unreachable machine, while one after a few milliseconds points to a refusal. Because the target is logged before connecting, a test that hangs also leaves a line showing where it is waiting.

Take an IMAP account named demo on port 143 whose login works but whose INBOX cannot be opened. Today the log has the start line with the account name, then "Test incoming failed." with the trace. With the change there is first a target line with imap, the server, port=143 and inboxMode=READ_WRITE, then a connected line, and then "Test incoming failed. step=open INBOX, accountName=demo" with the target, the elapsed milliseconds and the root cause. The map still holds returncode "0" and the same exception text.

Now take an outgoing test that connects properly but whose close throws. The present lines print the exception text at debug level and return "0" with an empty message. The new lines print a connected entry and then a warning beginning "Test outgoing close failed. test had passed, returncode becomes 0 with empty returnmsg", with the account, the target and the stack trace. Again the returned map is unchanged, but the puzzling empty message now has an explanation in the log.

Mail exceptions often wrap the network error that matters, so the failure line ends with the innermost cause. The search follows getCause for at most ten levels, which keeps a circular chain from trapping the logger. The full trace is still passed along, and the opening words of both failure messages are kept so that any existing search for them still matches.

New logging must not create new ways to fail. In the outgoing method I read the configuration for the authentication line inside the try, so a problem there ends as a reported failure. In the incoming method the target is built before the properties are fetched, so it is in the log even if that step throws; Receive_Port is only printed there, as an Object, so a port of the wrong type still fails at the existing Integer cast and is reported under the step "prepare session". The password is never passed to any of the logging helpers. I also leave the mail library's own protocol debugging off, since it writes to its own stream and says far more than is needed here.

A test could attach a log4j appender and point an account at a closed local port. It should pin down that the failure entry carries the account name, the port and step=connect, that no entry contains the password, and that the map has returncode "0" with the exception text. A second case with an unreachable incoming server should find the skip warning and no outgoing start line. The closing case needs a store or transport that throws on close, and there the check is that the entry is a warning while returnmsg remains empty.

@@ -37,9 +37,66 @@
 		Map<String, String> ret = testIncoming(account);
 		// A failed incoming test is returned as is, so its returnmsg describes the receive side.
 		if (ret.get("returncode").equals("0")) {//接收校验失败
+			logger.warn("connectTest stopped at incoming, outgoing test skipped, accountName=" + account.getAccount());
 			return ret;
 		}
-		return testOutgoing(account);
+		ret = testOutgoing(account);
+		logger.info("connectTest finished accountName=" + account.getAccount()
+				+ ", incoming=1, outgoing=" + ret.get("returncode"));
+		return ret;
+	}
+
+	/**
+	 * 描述连接目标，只包含协议、服务器和端口，不包含密码
+	 * @param protocol
+	 * @param host
+	 * @param port
+	 * @return
+	 */
+	private String describeTarget(String protocol, Object host, Object port) {
+		return protocol + " server=" + host + " port=" + port;
+	}
+
+	/**
+	 * 描述一次校验：账户、连接目标和已用时间
+	 * @param account
+	 * @param target
+	 * @param start
+	 * @return
+	 */
+	private String describeAttempt(UserAccount account, String target, long start) {
+		return "accountName=" + account.getAccount() + ", target=" + target
+				+ ", elapsed=" + (System.currentTimeMillis() - start) + "ms";
+	}
+
+	/**
+	 * 记录校验失败的步骤和根本原因
+	 * @param title
+	 * @param step
+	 * @param attempt
+	 * @param exp
+	 */
+	private void logFailure(String title, String step, String attempt, Exception exp) {
+		// Mail exceptions usually wrap the network error. The depth limit guards against a
+		// circular cause chain.
+		Throwable root = exp;
+		for (int depth = 0; depth < 10 && root.getCause() != null; depth++) {
+			root = root.getCause();
+		}
+		logger.error(title + " failed. step=" + step + ", " + attempt + ", rootCause=" + root, exp);
+	}
+
+	/**
+	 * 记录关闭连接失败，以及它对校验结果的影响
+	 * @param title
+	 * @param passed 关闭之前校验是否成功
+	 * @param attempt
+	 * @param exp
+	 */
+	private void logCloseFailure(String title, boolean passed, String attempt, Exception exp) {
+		String effect = passed ? "test had passed, returncode becomes 0 with empty returnmsg"
+				: "test had already failed";
+		logger.warn(title + " close failed. " + effect + ", " + attempt, exp);
 	}
 
 	/**
@@ -57,6 +114,10 @@
 		Properties props = EmailServerUtil.getProperties4Outgoing(account);
 		//增加发送的超时限制为10秒弹回
 		props.setProperty("mail.smtp.connectiontimeout", "10000");
+		// Either value is logged as null when the property is not set.
+		String target = describeTarget("smtp", props.get("mail.smtp.host"), props.get("mail.smtp.port"));
+		String step = "prepare session";
+		long start = System.currentTimeMillis();
 		try {
 			Session session = null;  
 	
@@ -78,12 +139,23 @@
 				session = Session.getInstance(props, authenticator);
 			}
 	
+			Object smtpAuth = account.getConfig().get("SMTP_AUTH");
+			logger.info("testOutgoing target=" + target + ", SMTP_AUTH=" + smtpAuth
+					+ ", authenticator=" + ("0".equals(smtpAuth) ? "no" : "yes"));
+			// The class is logged because an Integer 0 looks like "0" but does not equal it.
+			if (smtpAuth != null && !"0".equals(smtpAuth) && !"1".equals(smtpAuth)) {
+				logger.warn("testOutgoing unknown SMTP_AUTH value of " + smtpAuth.getClass().getName()
+						+ ", authenticating by default, accountName=" + account.getAccount());
+			}
+			step = "get transport";
 			trasp = session.getTransport("smtp");
 			
+				step = "connect";
 				trasp.connect();
+				logger.info("testOutgoing connected " + describeAttempt(account, target, start));
 	
 		} catch (Exception exp) {
-			logger.error("Test outgoing failed.", exp);
+			logFailure("Test outgoing", step, describeAttempt(account, target, start), exp);
 			ret = false;
 			result.put("returnmsg", exp.toString());
 		} finally {
@@ -93,7 +165,7 @@
 					trasp.close();
 					trasp = null;
 				} catch (Exception ex) {
-					logger.debug(ex);
+					logCloseFailure("Test outgoing", ret, describeAttempt(account, target, start), ex);
 					// A failure while closing also gives returncode "0" but leaves returnmsg
 					// empty.
 					ret = false;
@@ -126,14 +198,26 @@
 		} else if (type.equals("IMAP")) {
 			isImap = true;
 		}
+		// Logged before the port is cast, so a port of the wrong type is still shown.
+		String target = describeTarget(type.toLowerCase(), account.getConfig().get("Receive_Server"),
+				account.getConfig().get("Receive_Port"));
+		String step = "prepare session";
+		long start = System.currentTimeMillis();
+		logger.info("testIncoming target=" + target
+				+ ", Mail_Received_Type=" + account.getConfig().get("Mail_Received_Type")
+				+ ", inboxMode=" + (isImap ? "READ_WRITE" : "READ_ONLY"));
 		props = EmailServerUtil.getProperties4Incoming(account);
 		try {
 			Session session = Session.getInstance(props, null);
 			// The port must be stored as an Integer; any other type throws, and the catch reports
 			// it as a failure.
 			URLName urln = new URLName(type.toLowerCase(), (String) account.getConfig().get("Receive_Server"), (Integer) account.getConfig().get("Receive_Port"), null, account.getAccount(), account.getPassword());
+			step = "get store";
 			store = session.getStore(urln);
+			step = "connect";
 			store.connect();
+			logger.info("testIncoming connected " + describeAttempt(account, target, start));
+			step = "open INBOX";
 			Folder folder = null;
 			// An IMAP inbox is opened read-write, while others are opened read-only.
 			if (isImap) {
@@ -144,7 +228,7 @@
 				folder.open(Folder.READ_ONLY);
 			}			
 		} catch (Exception exp) {
-			logger.error("Test incoming failed.", exp);
+			logFailure("Test incoming", step, describeAttempt(account, target, start), exp);
 			ret = false;
 			result.put("returnmsg", exp.toString());
 		} finally {
@@ -154,7 +238,9 @@
 					store.close();
 					store = null;
 				} catch (Exception ex) {
-					logger.debug(ex);
+					// As in the outgoing test, returnmsg is not filled here, so the log is the
+					// only place that explains this failure.
+					logCloseFailure("Test incoming", ret, describeAttempt(account, target, start), ex);
 					ret = false;
 				}
 			}
